The notification tests cannot use realistic text in their server replies. Titles, messages and templates are pasted into the reply body as they stand, so a double quote breaks the JSON and a backslash can change the text. Real templates are HTML, where attributes in quotes are ordinary, yet every template tested today is bare tags.

Replies should carry any title, message, template or group name faithfully. Tests should prove that such text reaches the notification rows, read more, the delete message and the summary screens as sent. All existing checks must stay.

The reply helpers at the bottom of this class build JSON by joining Java strings. `entry` puts the title and the template between two escaped quotes and adds nothing to protect them, and its own comment admits that they must contain no double quotes. `deleted` does the same with its message, without even a warning. `doc` joins a path to the host in the same way. `summaryReplies` avoids the question by spelling whole bodies out as literals.

That limit matters because of what these fields hold. A template is loaded into a WebView as HTML, and HTML with attributes is full of double quotes. The templates in the lines I am replacing stop at things like `<b>Lab</b>`, so the tests only exercise the mildest input. If a screen ever altered a quote or a line break on its way to the WebView, none of those values would show it.

A concrete input makes the fault plain. Take `entry` with the template `<p class="lead">Camp</p>`. The present line produces a member whose value reads `"<p class="lead">Camp</p>"`, so the JSON string ends right after `class=` and the word `lead` stands outside any string. The body is malformed, and a test using it would fail on its own reply before saying anything about the screen.

A backslash is worse, because it can pass silently. With the text `C:\reports`, the present concatenation puts a single backslash before the `r`, and a JSON parser reads that pair as a carriage return. The reply is then well formed but says something other than what the test wrote. A test comparing the result with its own string would point at the screen when the helper is at fault.

I want the helpers to hand the escaping to something that already knows the rules. The platform has `JSONObject` and `JSONArray`, and under Robolectric they are backed by working implementations, so no new dependency is needed. With them the first example becomes a value with `\"` around `lead`, and the second gets a doubled backslash. After parsing, both are exactly the strings the test holds.

The smaller option is a private escape method called around each pasted value. I decide against it: it has to be remembered at every join, and it has to cover quotes, backslashes and control characters by hand. Asking each test to escape its own text is no better, because the same value is also the expected one in the assertion, and each test would then keep two spellings of it.

So `entry` and `doc` return a `JSONObject`, while `log` and `deleted` still return the finished string that `run.reply` takes. The calls keep their shape: `log(entry(9, "Report ready", ""))` compiles as before, because the nested values simply change type together. Since `put` returns the object it was called on, a test that needs its own message can replace the default `Message 7` on a single entry, and `entry` needs no further parameter.

The shared envelope goes into one place: a list under a given name, then `StatusCode` and `StatusMessage`. `log` passes 1 and `Success`, and `deleted` passes its own status with an empty status message, which matches what they send now. An empty list must remain possible, since `log()` with no entries is the empty-log case; an empty varargs array becomes an empty `JSONArray`, so that reply still holds `[]`.

The summary screens need the same treatment, or half the screens would keep the old limit. I give the drop-down groups, the counted groups and the summary rows small builders with the keys and values that the literals use now, including `EventId` 2 for a summary row. `summaryReplies` then states the same two groups and the same row in three calls. The drop-down with Camps, Annual and Reports in the entity head test moves over as well, with its order kept because the test selects by position.

One detail of the output deserves a thought. The platform's writer may put a backslash before a forward slash, so a document URL or a closing tag can look different in the raw body. JSON allows that form, and a parser returns a plain slash. The spacing between members also changes. Neither should matter to an app that parses the reply, though I have to confirm that the reply stand-in serves the body untouched.

With the helpers in place I want the cases they make possible. On the notification list I use a title with quotes, a message that is a link with an `href`, and a template with quoted attributes, two line breaks and `C:\reports`. I put that entry at id 7, below a plain entry 9, so read more is opened from the second row. The assertions compare whole strings, because a `contains` check would let a lost quote through.

For delete, the message comes back from the server and is shown to the user, so `Camp "North" deleted` should appear in the texts exactly like that. I follow the course that already works in the delete test: queue the reloaded log before confirming, then press the positive button. The remaining row is checked too, so the case also shows that the quoted reply was understood as a success and led to the reload.

For the summary, the quoted name has to survive in two places, the drop-down and the list of groups, and the row beneath has to keep its title, message and template. I also choose the quoted group and press Search, expecting the request to carry `NotificationGroupId=3`, which pins down that the id is sent whatever the name looks like. I keep a single summary row, since I do not want to assert an order among several that I have not checked.

The helpers now declare `throws Exception`, because `put` has a checked exception, and the tests that call them already declare the same. The opening comment says that the helpers build bodies as strings, which stops being accurate, and the warning about double quotes in `entry` has to go. I expect titles to be set as ordinary text and messages to be loaded raw, as the existing equality checks suggest; if a screen does rewrite them, the new cases are where it will show.

@@ -2,10 +2,12 @@
  * Drives the notification and notification summary screens end to end under Robolectric. Each test
  * queues JSON replies on an AppRun built over a temporary folder and opens a home tile. It then
  * checks the exact request lines sent, the rows laid out in the lists, the DBFlow tables written
- * and the intents started. The helpers log, entry, doc and deleted build reply bodies as strings,
- * while rows, inner and text read the laid-out views back. A reply must be queued before the
- * screen that asks for it opens or reloads, so several tests swap a reply mid-test to change what
- * the next reload sees.
+ * and the intents started. The helpers log, deleted, dropDown, master and summaryLog build reply
+ * bodies out of JSON objects, so any text a test passes in is escaped on the way and arrives as it
+ * was written; a few short fixed bodies are spelled out where they are used. The helpers rows,
+ * inner and text read the laid-out views back. A reply must be queued before the screen that asks
+ * for it opens or reloads, so several tests swap a reply mid-test to change what the next reload
+ * sees.
  */
 package com.pelsalor.ltnew.notification;
 
@@ -34,6 +36,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +67,8 @@
 
 /**
  * Robolectric runs each test on the JVM with shadowed Android classes, which is what lets shadowOf
- * read WebView contents and started intents.
+ * read WebView contents and started intents. It also supplies working org.json classes, which the
+ * reply helpers rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -158,6 +164,32 @@
     }
 
     @Test
+    public void markupWithQuotesLineBreaksAndBackslashesReachesTheWebViewsUnchanged() throws Exception {
+        // Templates are HTML, so quoted attributes are ordinary input. The backslash before the r
+        // would turn into a carriage return if the reply carried it unescaped.
+        String title = "Camp \"North\" moved";
+        String message = "<a href=\"#north\">Camp \"North\"</a>";
+        String template = "<div class=\"lead\">\n<p style=\"color: red\">Saved in C:\\reports</p>\n</div>";
+        run.reply("NotificationLog/NotificationLog", log(entry(9, "Report ready", ""), entry(7, title, template).put("Message", message)));
+        run.openTile("Notification");
+
+        List<View> rows = rows(R.id.rvNotification);
+        assertEquals(2, rows.size());
+        // The plain entry above keeps its own text.
+        assertEquals("Report ready", text(rows.get(0), R.id.actvTitle));
+        assertEquals("Message 9", shadowOf((WebView) rows.get(0).findViewById(R.id.actvMessage)).getLastLoadDataWithBaseURL().data);
+        assertEquals(title, text(rows.get(1), R.id.actvTitle));
+        assertEquals(message, shadowOf((WebView) rows.get(1).findViewById(R.id.actvMessage)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.actvReadMore).getVisibility());
+
+        // Read more is opened from the second row and must show that row's template, character for
+        // character.
+        run.tap(rows.get(1).findViewById(R.id.actvReadMore));
+        assertTrue(run.screen() instanceof ReadMoreFragment);
+        assertEquals(template, shadowOf((WebView) run.view(R.id.wvReadMore)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void aDocumentDownloadsOnTheFirstTapAndOpensOnTheNext() throws Exception {
         // The file sits under run.dataDir at the same relative path that doc appends to
         // run.host(), so the download must yield exactly these bytes.
@@ -240,6 +272,25 @@
         assertEquals(1, rows.size());
         assertEquals("Report ready", text(rows.get(0), R.id.actvTitle));
         assertTrue(run.texts().contains("Notification deleted"));
+    }
+
+    @Test
+    public void aDeleteMessageWithQuotesIsShownAsSent() throws Exception {
+        run.reply("NotificationLog/NotificationLog", log(entry(9, "Camp \"South\"", ""), entry(7, "Camp \"North\"", "")));
+        run.reply("NotificationLog/DeleteNotificationLog", deleted(1, "Camp \"North\" deleted"));
+        run.openTile("Notification");
+
+        run.tap(rows(R.id.rvNotification).get(1).findViewById(R.id.acibDelete));
+        // Queued before confirming, for the reload that follows a successful delete.
+        run.reply("NotificationLog/NotificationLog", log(entry(9, "Camp \"South\"", "")));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(run.texts().contains("Camp \"North\" deleted"));
+        // The reload shows that the reply was read as a success, quotes and all.
+        assertEquals(2, run.requests("NotificationLog/NotificationLog").size());
+        List<View> rows = rows(R.id.rvNotification);
+        assertEquals(1, rows.size());
+        assertEquals("Camp \"South\"", text(rows.get(0), R.id.actvTitle));
     }
 
     @Test
@@ -386,8 +437,7 @@
     @Test
     public void theEntityHeadGroupWaitsForSearchAndDatesAreCheckedAndClearResetsThem() throws Exception {
         summaryReplies();
-        run.reply("NotificationLog/NotoficationGroupDropDown", "{\"NotificationDropDownOut\": [{\"Id\": 3, \"Title\": \"Camps\"}, {\"Id\": 2, \"Title\": \"Annual\"},"
-                + " {\"Id\": 8, \"Title\": \"Reports\"}], \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
+        run.reply("NotificationLog/NotoficationGroupDropDown", dropDown(group(3, "Camps"), group(2, "Annual"), group(8, "Reports")));
         run.openTile("Notification Summary");
         Spinner groups = run.view(R.id.acsNotificationGrp);
         // The entity head's SetupGroupId 2 is preselected, and a chosen group waits for Search.
@@ -430,6 +480,44 @@
     }
 
     @Test
+    public void quotedNamesAndMarkupInTheSummaryAreShownAsSent() throws Exception {
+        String name = "Camp \"North\"";
+        String title = "Kit list for \"North\"";
+        String message = "<span class=\"note\">Bring \"two\" towels</span>";
+        String template = "<table border=\"1\">\n<tr><td>C:\\reports</td></tr>\n</table>";
+        run.reply("NotificationLog/NotoficationGroupDropDown", dropDown(group(3, name), group(8, "Reports")));
+        run.reply("NotificationLog/NotoficationGroupMaster", master(counted(3, name, 1)));
+        run.reply("NotificationLog/NotificationSummaryLog", summaryLog(summary(title, message, template, doc("docs/r.pdf"))));
+        run.openTile("Notification Summary");
+
+        // The same name comes from two replies: the drop-down and the list of groups.
+        Spinner groups = run.view(R.id.acsNotificationGrp);
+        assertEquals(3, groups.getCount());
+        assertEquals(name, groups.getItemAtPosition(1));
+        assertEquals("Reports", groups.getItemAtPosition(2));
+
+        // Searching for the quoted group sends its id, whatever its name looks like.
+        run.select(R.id.acsNotificationGrp, 1);
+        run.tap(R.id.cvSearch);
+        assertTrue(run.request("NotificationLog/NotoficationGroupMaster").contains("&NotificationGroupId=3&"));
+        List<View> rows = rows(R.id.rvNotificationGrpMaster);
+        assertEquals(1, rows.size());
+        assertEquals(name, text(rows.get(0), R.id.actvName));
+        assertEquals("1", text(rows.get(0), R.id.actvCount));
+
+        run.tap(rows.get(0).findViewById(R.id.llMain));
+        List<View> details = rows(R.id.rvNotificationSummaryD);
+        assertEquals(1, details.size());
+        assertEquals(title, text(details.get(0), R.id.actvTitle));
+        assertEquals(message, shadowOf((WebView) details.get(0).findViewById(R.id.actvMessage)).getLastLoadDataWithBaseURL().data);
+        assertEquals("r.pdf", text(inner(details.get(0)).get(0), R.id.actvTitle));
+
+        run.tap(details.get(0).findViewById(R.id.actvReadMore));
+        assertTrue(run.screen() instanceof ReadMoreFragment);
+        assertEquals(template, shadowOf((WebView) run.view(R.id.wvReadMore)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void noGroupsAFailedSearchOrAnEmptyDetailShowNoData() throws Exception {
         summaryReplies();
         // Replaces the master reply with an empty list before the tile opens.
@@ -491,39 +579,99 @@
      * pdf under docs and an mp3 under media, plus a template for read more.
      */
     private void summaryReplies() throws Exception {
-        run.reply("NotificationLog/NotoficationGroupDropDown", "{\"NotificationDropDownOut\": [{\"Id\": 3, \"Title\": \"Camps\"}, {\"Id\": 8, \"Title\": \"Reports\"}],"
-                + " \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
-        run.reply("NotificationLog/NotoficationGroupMaster", "{\"NotificationGroupMasterOut\": [{\"Count\": 4, \"NotificationGroupId\": 3, \"NotificationGroupName\": \"Camps\"},"
-                + " {\"Count\": 1, \"NotificationGroupId\": 8, \"NotificationGroupName\": \"Reports\"}], \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
-        run.reply("NotificationLog/NotificationSummaryLog", "{\"NotificationSummaryListOut\": [{\"DocumentId\": 0, \"EventId\": 2, \"Message\": \"Your report is ready\","
-                + " \"MessageTitle\": \"Lab report\", \"NotificationTemplate\": \"<b>Lab</b>\", \"DocumentList\": [" + doc("docs/r.pdf") + ", " + doc("media/talk.mp3") + "]}],"
-                + " \"StatusCode\": 1, \"StatusMessage\": \"Success\"}");
-    }
-
-    private static String log(String... entries) {
+        run.reply("NotificationLog/NotoficationGroupDropDown", dropDown(group(3, "Camps"), group(8, "Reports")));
+        run.reply("NotificationLog/NotoficationGroupMaster", master(counted(3, "Camps", 4), counted(8, "Reports", 1)));
+        run.reply("NotificationLog/NotificationSummaryLog",
+                summaryLog(summary("Lab report", "Your report is ready", "<b>Lab</b>", doc("docs/r.pdf"), doc("media/talk.mp3"))));
+    }
+
+    /**
+     * The envelope every reply shares: the items under the name of their list, then the status.
+     * JSONObject escapes the text it holds, so no helper below has to.
+     */
+    private static String body(int status, String statusMessage, String list, JSONObject... items) throws Exception {
+        return new JSONObject()
+                .put(list, array(items))
+                .put("StatusCode", status)
+                .put("StatusMessage", statusMessage)
+                .toString();
+    }
+
+    private static JSONArray array(JSONObject... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    private static String log(JSONObject... entries) throws Exception {
         // With no entries this is a reply with StatusCode 1 and an empty NotificationLogListOut,
         // the empty-log case.
-        return "{\"NotificationLogListOut\": [" + String.join(", ", entries) + "], \"StatusCode\": 1, \"StatusMessage\": \"Success\"}";
-    }
-
-    private static String entry(long id, String title, String template, String... docs) {
-        // The day of CreatedDateTime is id % 10, so id 9 gives day 09. Title and template are
-        // pasted in unescaped, so they must contain no double quotes.
-        return "{\"NotificationId\": " + id + ", \"EventId\": 1, \"DocumentId\": 0, \"MessageTitle\": \"" + title + "\", \"Message\": \"Message " + id + "\","
-                + " \"CreatedDateTime\": \"2024-02-0" + (id % 10) + "\", \"NotificationTemplate\": \"" + template + "\", \"DocumentList\": [" + String.join(", ", docs) + "]}";
+        return body(1, "Success", "NotificationLogListOut", entries);
+    }
+
+    private static JSONObject entry(long id, String title, String template, JSONObject... docs) throws Exception {
+        // The day of CreatedDateTime is id % 10, so id 9 gives day 09. A test that needs another
+        // message puts its own over the default one.
+        return new JSONObject()
+                .put("NotificationId", id)
+                .put("EventId", 1)
+                .put("DocumentId", 0)
+                .put("MessageTitle", title)
+                .put("Message", "Message " + id)
+                .put("CreatedDateTime", "2024-02-0" + (id % 10))
+                .put("NotificationTemplate", template)
+                .put("DocumentList", array(docs));
     }
 
     /** A document of the reply; path is served by the stand-in under run.host(). */
-    private String doc(String path) {
+    private JSONObject doc(String path) throws Exception {
         // DocumentUrl is absolute, run.host() plus path, and the app takes the tile title from its
         // last segment.
-        return "{\"DocumentIconUrl\": \"\", \"DocumentUrl\": \"" + run.host() + path + "\"}";
-    }
-
-    private static String deleted(int status, String message) {
+        return new JSONObject()
+                .put("DocumentIconUrl", "")
+                .put("DocumentUrl", run.host() + path);
+    }
+
+    private static String deleted(int status, String message) throws Exception {
         // A StatusCode of 1 leads to a reload, while 0 leaves the list as it is; the Message is
         // shown in both cases.
-        return "{\"DeleteNotificationLogOut\": [{\"Message\": \"" + message + "\"}], \"StatusCode\": " + status + ", \"StatusMessage\": \"\"}";
+        return body(status, "", "DeleteNotificationLogOut", new JSONObject().put("Message", message));
+    }
+
+    /** The groups offered by the spinner, in this order after -All-. */
+    private static String dropDown(JSONObject... groups) throws Exception {
+        return body(1, "Success", "NotificationDropDownOut", groups);
+    }
+
+    private static JSONObject group(long id, String title) throws Exception {
+        return new JSONObject()
+                .put("Id", id)
+                .put("Title", title);
+    }
+
+    /** The groups found by a search, each with its number of notifications. */
+    private static String master(JSONObject... groups) throws Exception {
+        return body(1, "Success", "NotificationGroupMasterOut", groups);
+    }
+
+    private static JSONObject counted(long id, String name, int count) throws Exception {
+        return new JSONObject()
+                .put("Count", count)
+                .put("NotificationGroupId", id)
+                .put("NotificationGroupName", name);
+    }
+
+    /** The notifications of one group, as the summary detail lists them. */
+    private static String summaryLog(JSONObject... summaries) throws Exception {
+        return body(1, "Success", "NotificationSummaryListOut", summaries);
+    }
+
+    private static JSONObject summary(String title, String message, String template, JSONObject... docs) throws Exception {
+        return new JSONObject()
+                .put("DocumentId", 0)
+                .put("EventId", 2)
+                .put("Message", message)
+                .put("MessageTitle", title)
+                .put("NotificationTemplate", template)
+                .put("DocumentList", array(docs));
     }
 
     private static String firstOfMonth() {
